Each product entry of an order-renew response is mapped to and from JSON by Gson's reflective field access, a cost paid again for every entry in the products list. Reading and writing an entry should not need reflection per field or per object.

With an ordinary Gson setup, the JSON keys, their order, null handling, tolerance of unknown keys, string conversion and the exception for malformed input must stay as they are. It is acceptable that field exclusion strategies, instance creators and fields of subclasses held in the list no longer influence how this type is mapped.

ElbOrderRenewResponseProducts declares nothing to Gson beyond a @SerializedName on each field. With only that to go on, Gson falls back to its reflective adapter: it inspects the class once per Gson instance, then creates every object through a reflective constructor call and stores every value through a reflective field write. Serialisation is the mirror image, with one reflective read per field.

The inspection is cached, so it isn't the concern. The part that scales is the work per entry, and this type sits in a list: ElbOrderRenewResponseBody holds a List of these products, so a response with 200 entries means 200 reflective constructions and up to 600 reflective field writes. JSON mapping is the only work of any weight this class takes part in, since its accessors just assign and return. If anything here deserves tuning, it is that path.

The class suggests two other places to save, and neither is worth it. Building through Builder allocates a second object and copies three references, which is trivial and isn't on the parsing path at all, because Gson never touches Builder. Shortening the private constructor's route through the setters would give up a documented property for nothing measurable. Giving Gson a purpose-built adapter for these three keys addresses the cost that repeats, and attaching it with @JsonAdapter on the class means every Gson instance picks it up without any registration by callers. An adapter that someone registers explicitly for this type still wins, because Gson consults registered factories before the annotation.

I attach a factory instead of a bare TypeAdapter for one reason: the factory receives the Gson instance. The reflective path delegates each value to that instance's String adapter, and registering a custom one, for example to turn null into an empty string, is a common habit. If I called nextString directly I would silently bypass that, and I would also have to reproduce the default adapter's handling of null and booleans by hand. Fetching gson.getAdapter(String.class) once, when the adapter is made, keeps both behaviours and costs nothing per entry.

Take the entry {"instanceId":"lb-1","endDate":null,"extra":[1]}. Today the reflective adapter yields instanceId "lb-1", endDate null and orderExtId null, and it skips "extra". With the new adapter, the first key goes to the String adapter and gives "lb-1", the second gives null, "extra" falls to the default branch and skipValue consumes the whole array, and orderExtId is never assigned, so it stays null. For {"orderExtId":42} both versions give the string "42", since the default String adapter accepts a number token. A repeated key keeps its last value either way.

Malformed input needs care. If an entry is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the same conversion further out, but a caller who uses the type's adapter directly would otherwise see a different exception. I therefore convert it inside read as well. A null entry in the list needs no code of its own, because Gson wraps an adapter named by @JsonAdapter in a null-safe one by default.

On the writing side I emit instanceId, endDate and orderExtId in declaration order, which is the order the reflective adapter produces in practice. I pass nulls to the String adapter instead of testing for them, so the writer goes on deciding whether a null member is dropped or printed. An entry with only instanceId set to "lb-1" still becomes {"instanceId":"lb-1"} by default, and carries explicit nulls when serializeNulls is on.

Some configuration does stop mattering, and I want that to be a conscious choice. A strategy that excludes one of these fields is applied only by the reflective adapter, and so is an InstanceCreator for this type. A subclass instance placed in the products list would be written with the three base keys only, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. For a plain response model these uses are improbable, though a search of the program for subclasses is still worthwhile. I keep the @SerializedName annotations, since a subclass mapped on its own still goes through reflection and relies on them.

The adapter assigns the fields directly and does not call the setters. Gson's reflective writes skip the setters too, so a check introduced in a setter later would reach parsed entries no more and no less than it does now. The class comment should say this, as it currently describes only the constructor and Builder as the ways an object comes about.

A test should compare results at the JSON level: the two inputs above, a null entry in a list, an array in place of an entry raising JsonSyntaxException, and output with and without serializeNulls. One case with a custom String adapter registered would pin down the reason for the factory. I expect the gain to grow with the number of entries and to be invisible for a single one; a small benchmark on a long products list would show its size, which I am not going to guess.

@@ -2,12 +2,24 @@
  * Holds one product entry of an order-renew response: three strings that Gson maps to the JSON
  * keys "instanceId", "endDate" and "orderExtId". An object comes from the public no-argument
  * constructor followed by chained setters, or from Builder, whose build() hands its fields to a
- * private constructor that applies them through the same setters.
+ * private constructor that applies them through the same setters. Gson makes and writes objects
+ * through EntryAdapterFactory, whose adapter uses the fields directly instead of the setters.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ElbOrderRenewResponseProducts.EntryAdapterFactory.class)
 public class ElbOrderRenewResponseProducts {
     @SerializedName("instanceId")
     private String instanceId;
@@ -62,6 +74,64 @@
     }
 
 
+    /**
+     * Gives Gson an adapter that maps the three keys without reflection. Values still go through
+     * the String adapter of the Gson instance in use, so a custom one keeps its effect.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<?> adapter = new EntryAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class EntryAdapter extends TypeAdapter<ElbOrderRenewResponseProducts> {
+        private final TypeAdapter<String> strings;
+
+        EntryAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, ElbOrderRenewResponseProducts entry) throws IOException {
+            out.beginObject();
+            strings.write(out.name("instanceId"), entry.instanceId);
+            strings.write(out.name("endDate"), entry.endDate);
+            strings.write(out.name("orderExtId"), entry.orderExtId);
+            out.endObject();
+        }
+
+        @Override
+        public ElbOrderRenewResponseProducts read(JsonReader in) throws IOException {
+            ElbOrderRenewResponseProducts entry = new ElbOrderRenewResponseProducts();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "instanceId":
+                            entry.instanceId = strings.read(in);
+                            break;
+                        case "endDate":
+                            entry.endDate = strings.read(in);
+                            break;
+                        case "orderExtId":
+                            entry.orderExtId = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entry;
+        }
+    }
+
     public static final class Builder {
         private String instanceId;
         private String endDate;
